The click handler for settings screens picks its action from a bare number, so a call site that passes 4 or 7 says nothing about what the click does or what type its state must hold. The playlist action is also written out in full under four separate numbers, and the guarded return to the main screen under two, so a fix to one copy can easily miss the others. Make the available actions readable by name from calling code, and keep each behaviour in one place. Every number accepted today must keep doing exactly what it does now.

The handler is one class with a `branch` integer, and `invoke` switches on it. The number is the only name the action has, both inside the class and where it is built. Callers write things like `new SettingsNavigationAction(navController, menuState, 1)` or pass 7 from a sheet, and nobody can tell from such a line what the click will do without opening the switch and counting cases.

The number also decides something that the type system does not check. `stateHolder` is a plain `MutableState`, and the comment above the switch says that it holds a `LaunchMode` for 0, a `Boolean` for 1, 2, 7 and the default, and any value for 3 to 6. A caller who picks the wrong number therefore compiles cleanly and probably fails on a cast at the first click. That contract deserves to sit next to a name which callers can use, rather than in a sentence inside the method body.

The second problem is repetition. Cases 3, 4 and 5 each build `"top_playlist/"` plus the current state value, navigate to it and break, and case 6 opens with the same route line. The comment in case 3 even says that cases 3 to 6 build the same route. Case 2 and the default likewise share one guard: both call `PlayerComposables.backToMain` only while the flag is false. If the playlist route ever gains a segment, four places have to change together, and nothing would flag the one that was forgotten.

I give the distinct actions public integer constants on the class, each with a short comment that states the state type and the effect. There are five of them: `RESET_MODE_OR_UP`, `OPEN_EXPERIMENTAL`, `BACK_TO_MAIN`, `OPEN_TOP_PLAYLIST` and `OPEN_IMPORT`, with the values 0, 1, 2, 3 and 7. The switch then uses those names as its labels, which is legal because they are compile-time constants. A call site can adopt a name whenever someone next touches it, and one that still passes the literal selects the same case.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. However, `branch` is a public `int` field and the existing callers pass integers, so an enum means either breaking them or carrying two representations side by side. Splitting the class into one small handler per action has the same cost, because every construction would have to move. Constants give most of the readability and leave the way the class is built alone.

For the playlist action I stack the labels `OPEN_TOP_PLAYLIST`, 4, 5 and 6 on a single body. The playlist menu builds handlers with all four of these numbers, so none of them can go. I considered four constants and decided against it: four names would suggest four behaviours, and a reader would go looking for a difference that does not exist. One name plus a comment saying that 4 to 6 mean the same thing is more honest, and it tells the author of a new call which value to use.

The guarded return moves in the same way. `BACK_TO_MAIN` becomes a label directly on the default, so the check on the flag exists once. I keep the default instead of throwing on an unknown number, because today such a number quietly acts like 2, and turning that into an exception would change what a click does. The comment on the default now says that unlisted numbers land there, so the fallback reads as a decision.

Take branch 5 with a state value of 42. At present it enters its own case, builds `top_playlist/42` and navigates there. With the shared body it enters at the label 5, runs on into the same route line and navigates to `top_playlist/42` again. Take branch 2 with a flag of `Boolean.FALSE`: now it calls `backToMain` from its own case, and afterwards it calls it from the combined one. With `Boolean.TRUE` the call is skipped in both versions, and a stray branch of 9 gives those same two results.

Order matters in the two actions that clear a flag. Both set the state to `Boolean.FALSE` before navigating, and I leave those statements where they are, changing only the labels and the cross-reference in the comment. It would be tempting to pull them into one helper as well, but they differ in route and are two lines each, so a helper would gain little. One caution about public constants is that their values are copied into calling classes at compile time, so these numbers should be treated as fixed from now on.

A test should pin the mapping rather than the names alone. It should check that 3, 4, 5 and 6 with a value of 42 all navigate to `top_playlist/42`, that 2 and an unlisted number both go back to main for a false flag and do nothing for a true one, and that 1 and 7 have already cleared the flag by the time their route is pushed. It should also assert the literal value of each constant, since callers that keep passing plain numbers depend on the two agreeing.

@@ -11,6 +11,24 @@
 import runtime.MutableState;
 
 public final class SettingsNavigationAction implements Function0 {
+    // Values for branch. The comment on each one starts with the type that stateHolder must hold.
+    // Any number other than these and 4 to 6 behaves like BACK_TO_MAIN.
+
+    // LaunchMode: resets a mode other than MAIN to MAIN, and navigates up from MAIN itself.
+    public static final int RESET_MODE_OR_UP = 0;
+
+    // Boolean: sets the flag to false, then opens the experimental settings.
+    public static final int OPEN_EXPERIMENTAL = 1;
+
+    // Boolean: goes back to the nearest top-level screen, but only while the flag is false.
+    public static final int BACK_TO_MAIN = 2;
+
+    // Any value: opens the playlist route that ends in its string form. 4, 5 and 6 do the same.
+    public static final int OPEN_TOP_PLAYLIST = 3;
+
+    // Boolean: sets the flag to false, then opens the import settings.
+    public static final int OPEN_IMPORT = 7;
+
     public final int branch;
     public final Navigator navigator;
     public final MutableState stateHolder;
@@ -23,10 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // stateHolder holds a different type per branch: a LaunchMode for 0, a Boolean for 1, 2, 7
-        // and the default, and any value for 3 to 6, whose string form ends the route.
+        // stateHolder holds a different type per branch; the comment on each constant names it.
         switch (this.branch) {
-            case 0: {
+            case RESET_MODE_OR_UP: {
                 MutableState stateHolder = this.stateHolder;
                 LaunchMode current = (LaunchMode) stateHolder.getValue();
                 LaunchMode main = LaunchMode.MAIN;
@@ -39,47 +56,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // The flag is set to false before the route is pushed; branch 7 follows the same
-                // order for its import route.
+            case OPEN_EXPERIMENTAL:
+                // The flag is set to false before the route is pushed; OPEN_IMPORT follows the same
+                // order for its route.
                 this.stateHolder.setValue(Boolean.FALSE);
                 Navigator.navigate(this.navigator, "settings/discord/experimental");
                 break;
-            case 2:
-                // Goes back to the nearest top-level screen only while the flag is false.
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    PlayerComposables.backToMain(this.navigator);
-                }
-                return Unit.INSTANCE;
-            case 3: {
-                // For example a value of 42 gives the route top_playlist/42; cases 3 to 6 build
-                // the same route.
+            case OPEN_TOP_PLAYLIST:
+            case 4:
+            case 5:
+            case 6: {
+                // For example a value of 42 gives the route top_playlist/42. All four numbers mean
+                // this one action; new callers should pass OPEN_TOP_PLAYLIST.
                 String route = "top_playlist/" + this.stateHolder.getValue();
                 Navigator.navigate(this.navigator, route);
                 break;
             }
-            case 4: {
-                String route = "top_playlist/" + this.stateHolder.getValue();
-                Navigator.navigate(this.navigator, route);
-                break;
-            }
-            case 5: {
-                String route = "top_playlist/" + this.stateHolder.getValue();
-                Navigator.navigate(this.navigator, route);
-                break;
-            }
-            case 6: {
-                String route = "top_playlist/" + this.stateHolder.getValue();
-                Navigator.navigate(this.navigator, route);
-                break;
-            }
-            case 7:
+            case OPEN_IMPORT:
                 this.stateHolder.setValue(Boolean.FALSE);
                 Navigator.navigate(this.navigator, "settings/spotify_import");
                 break;
+            case BACK_TO_MAIN:
             default:
-                // As in case 2, backToMain runs only while the flag is false, so a true flag makes
-                // the click do nothing.
+                // backToMain runs only while the flag is false, so a true flag makes the click do
+                // nothing. A number that no other case lists also lands here.
                 if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
                     PlayerComposables.backToMain(this.navigator);
                 }
